The ring battery view treats the raw level extra of the battery broadcast as a percentage. It ignores the scale extra, so a device that reports on a scale other than 100 shows the wrong figure. Readings beyond the scale or below zero push the arc past its track or backwards. A broadcast with no level is shown as "0%", which reads like an empty battery. A battery that is full but still on the charger hides the charging indicator. The view should show the true charge, clamped to the ring, show unknown charge as unknown, and keep the indicator on while plugged in.

Today bindBatteryIntent reads `intent.getIntExtra("level", defaultLevel)` and uses that number directly in two places. It drives `sweepProgress = level / 100f * bgSweep`, and it forms the text through `level + "%"`. The divisor 100 is hard-coded, and the scale extra that the battery broadcast carries next to the level is never read. Whenever the level is not already on a 0 to 100 scale, both the arc and the text are wrong. Nothing bounds the value either, so whatever integer the broadcast holds goes straight into the drawing maths.

Two examples show the failure. Take an intent with level 50 and scale 200. The present lines draw a 161-degree arc (50 / 100 * 322) and print "50%", although the battery is a quarter full. Now take level 150 on scale 150. The present lines ask for a 483-degree sweep on a 322-degree track, and the gradient end stop becomes (19 + 483) / 360, which is about 1.39, outside the single turn the stops are meant to describe. The text reads "150%".

A negative level is worse. Some battery stacks probably report -1 when the gauge is unavailable. With -1 the sweep is -3.22 degrees, so drawArc paints a small arc backwards from the start angle. The two gradient stops come out as 19/360 and 15.78/360, which is no longer increasing order. The text shows "-1%".

A missing level extra is caught by the default of 0, and the field comment says so: an empty arc and "0%". That looks like harmless fallback behaviour, but to a user "0%" means a dead battery. A broadcast without a level is not a dead battery. It is a state the view does not know.

The charging indicator has its own gap. It is visible only when the status extra equals BATTERY_STATUS_CHARGING. When a phone tops up on the charger, the status moves to BATTERY_STATUS_FULL while the device stays plugged in. The indicator then disappears even though the charger is still attached, which looks as if charging stopped. The plugged extra already says whether a power source is connected, so the decision can use it.

My plan is to split bindBatteryIntent into the part that interprets the broadcast and the part that draws. A static batteryPercent(Intent) returns a whole percentage from 0 to 100, or -1 when there is no usable level. It checks hasExtra("level") first, because getIntExtra with a default cannot tell an absent extra from a real 0. A negative level returns -1. Otherwise it reads "scale" with a fallback of a new defaultScale of 100. A scale of zero or below is replaced by that fallback rather than divided by. The result is Math.round(level * 100f / scale), clamped with Math.max and Math.min. A static isCharging(Intent) returns true for CHARGING, and also for FULL when `intent.getIntExtra("plugged", 0) != 0`.

The drawing code already forms a self-contained block. It reads the ring dimension, creates the bitmap, rotates the canvas, and draws the track and the gradient arc. The only thing it takes from outside is `level`. So I turn that block into a private createRingBitmap(int level) that returns the bitmap. The lines inside stay as they are, and the three trailing set calls become `return bitmap;`. bindBatteryIntent then does four small things: it computes the percent, passes `levelKnown ? percent : 0` to the ring, sets the text, and sets the indicator visibility from isCharging.

I considered clamping inside the drawing code instead, for example clamping `sweepProgress` to `bgSweep`. That would fix the arc but not the text. It would also leave the scale problem and the unknown-level problem to be solved in a second place. Doing the interpretation once, before either view is touched, keeps the arc and the text consistent by construction.

I also considered making the unknown state visible through the arc, for example by hiding ringImage. But the ring image is the only thing drawing the grey track, since the background image view is made INVISIBLE in the constructor. Hiding it would leave a bare number with no ring. An empty arc drawn at 0 keeps the track, and the text carries the "unknown" signal. I put the placeholder in a public constant, unknownPercentText = "--%", so the text has a single definition next to the other display constants.

defaultLevel is public, so something may read it. I keep it with its value of 0. It is still the fallback passed to getIntExtra inside batteryPercent, although after the hasExtra check that fallback only matters when the extra has an unexpected type. Its javadoc no longer holds, because a missing level now shows "--%" rather than "0%", so I rewrite it. The class header comment gains a clause saying the charge is read as level over scale. The sweep comment gains the note that the level arrives clamped, so the arc stays on the track. The gradient-stop comment remains correct for level 25, since 25 still gives 80.5 degrees and stops near 0.053 and 0.276. I leave it as is.

bindBatteryIntent keeps its signature and its early return on a null intent. The HorseBatteryReceiver built in the field initializer probably calls it on every broadcast, and the constructor calls it with the sticky intent, so both paths pick up the new interpretation automatically. The new helpers are static and take only the intent, which means they can be tested without inflating the view.

Under the new lines, the examples above come out differently. Level 50 on scale 200 gives Math.round(25.0) = 25, an 80.5-degree arc and "25%". Level 150 on scale 150 gives 100, a full 322-degree arc ending at stop 341/360, and "100%". Level -1 gives -1, an empty arc and "--%". An intent with no level extra gives the same empty arc and "--%". Status FULL with plugged 2 shows the indicator. Status FULL with plugged 0 hides it, as does a missing status, because that still defaults to NOT_CHARGING. A plain level 40 on scale 100 still gives 40, so the common case draws exactly what it drew before.

There are a few edges to handle. Rounding means level 199 on scale 200 shows 100%, while level 1 on scale 200 shows 1% rather than 0.5%. Math.round on 0.5 rounds up, so level 1 on scale 200 shows 1% rather than an empty ring. An extra with a wrong type makes getIntExtra return its default. For scale that is 100, which is harmless. For level it is 0, and I accept that, since the extra exists. A scale of 0 would otherwise produce infinity or NaN in the division, and the fallback removes that case.

A test should pin down several behaviours of batteryPercent. It should return -1 for an intent with no extras and for level -1. It should divide by the scale, as in 50 on 200 giving 25. It should clamp both ends, so 150 on 100 gives 100. It should fall back to 100 when the scale is 0 or missing, and it should round 1 on 200 to 1. For isCharging, the test should cover CHARGING, FULL with and without plugged, DISCHARGING, and a missing status. On the view side, the placeholder text after binding an intent without a level is the one visible contract worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Runs the ring battery display as a live, in-process view rather than through RemoteViews. It
  * inflates the same layout that the horse widget uses and draws the same gradient arc from a
- * battery intent. The constructor binds the current battery state once. While the view is
+ * battery intent, reading the charge as the level extra over the scale extra. The constructor
+ * binds the current battery state once. While the view is
  * attached, a receiver registered in onAttachedToWindow and removed in onDetachedFromWindow can
  * deliver further updates. onMeasure forces the inner container into a square, and onLayout then
  * centres that square inside the padded bounds.
@@ -34,9 +35,22 @@
     public final View chargingIndicator;
 
     /**
-     * This value is shown when the intent has no level extra, giving an empty arc and "0%".
+     * This value is the fallback passed when reading the level extra. A missing or negative level
+     * is shown as unknown, with an empty arc and the placeholder text, rather than as "0%".
      */
     public static final int defaultLevel = 0;
+
+    /**
+     * The scale assumed when the intent carries no scale extra, or a scale of zero or below; it
+     * matches the percent scale most devices report.
+     */
+    public static final int defaultScale = 100;
+
+    /**
+     * Text shown in place of a percentage when the intent carries no usable level, so an unknown
+     * charge is not mistaken for an empty battery.
+     */
+    public static final String unknownPercentText = "--%";
 
     /**
      * One receiver instance is built with this view and reused, so the same object that gets
@@ -98,7 +112,56 @@
         // With no intent, the views keep whatever they showed before.
         if (intent == null) return;
 
+        // A negative result means the intent carries no usable level; the arc is then drawn empty
+        // and the text shows a placeholder, so an unknown charge is not read as an empty battery.
+        int percent = batteryPercent(intent);
+        boolean levelKnown = percent >= 0;
+
+        ringImage.setImageBitmap(createRingBitmap(levelKnown ? percent : 0));
+        percentText.setText(levelKnown ? percent + "%" : unknownPercentText);
+        chargingIndicator.setVisibility(isCharging(intent) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the charge as a whole percentage from 0 to 100, or -1 when the intent has no usable
+     * level. The level extra is divided by the scale extra, so a device reporting on a scale other
+     * than 100 still shows the right figure, and readings outside the scale are clamped.
+     */
+    public static int batteryPercent(Intent intent) {
+        // getIntExtra cannot tell an absent level from a real 0, so presence is checked first.
+        if (!intent.hasExtra("level")) return -1;
         int level = intent.getIntExtra("level", defaultLevel);
+        if (level < 0) return -1;
+
+        int scale = intent.getIntExtra("scale", defaultScale);
+        // A non-positive scale falls back to the percent scale rather than dividing by zero.
+        if (scale <= 0) scale = defaultScale;
+
+        // For example, level 50 on scale 200 gives 25, and level 150 on scale 100 is clamped to
+        // 100.
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Returns whether the charging indicator should be shown for this battery intent.
+     */
+    public static boolean isCharging(Intent intent) {
+        // A missing status extra defaults to NOT_CHARGING, so the indicator is hidden unless the
+        // status says the battery is charging, or full while still plugged in.
+        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) return true;
+        // A battery that has topped up on the charger reports FULL rather than CHARGING; the
+        // indicator stays on until the plugged extra drops to 0.
+        return status == BatteryManager.BATTERY_STATUS_FULL
+                && intent.getIntExtra("plugged", 0) != 0;
+    }
+
+    /**
+     * Draws the track and the gradient progress arc for a level from 0 to 100 into a new bitmap
+     * sized from the ring dimension.
+     */
+    private Bitmap createRingBitmap(int level) {
         float ringSizePx = getContext().getResources().getDimension(
                 2131165613);
         getContext().getResources().getDimensionPixelSize(2131165613);
@@ -109,8 +172,9 @@
         float strokeW = getResources().getDimension(2131165556);
         float startAngle = 19f;
         float bgSweep = 322f;
-        // For example, at level 25 the progress arc is 25 / 100 * 322 = 80.5 degrees, starting at
-        // 19 degrees.
+        // The level arrives already clamped to 0..100, so the arc never runs past the 322-degree
+        // track. For example, at level 25 the progress arc is 25 / 100 * 322 = 80.5 degrees,
+        // starting at 19 degrees.
         float sweepProgress = level / 100f * bgSweep;
 
         int bgColor = 0x00FFFFFF;
@@ -152,14 +216,7 @@
             arcCanvas.drawArc(rf, startAngle, sweepProgress, false, p);
         }
 
-        ringImage.setImageBitmap(bitmap);
-        percentText.setText(level + "%");
-        // A missing status extra defaults to NOT_CHARGING, so the indicator is hidden unless the
-        // status is exactly CHARGING.
-        chargingIndicator.setVisibility(
-                intent.getIntExtra("status",
-                        BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-                        == BatteryManager.BATTERY_STATUS_CHARGING ? View.VISIBLE : View.GONE);
+        return bitmap;
     }
 
     @Override
